On the visitor information screen, only the small switch at the end of the row responds to a tap. Tapping the "visitor information" label does nothing, and accessibility services get the label and the switch as unrelated items, so the switch has no name. The whole row should act as one named switch: a tap anywhere on it reports the new value once, and the displayed state still follows only what the caller supplies. The `Enabled` and `Disabled` previews should also show the setting on and off respectively, because today both are built from identical content and only `Enabled` is a preview.

The row is an `EeroRowItem` with `showChevron = false`, a `Text` label as its content and an `EeroSwitch` as its trailing content. The only callback in it is the switch's `onCheckedChange`, which forwards the value to `onVisitorInfoChecked`. The row itself receives `Modifier.fillMaxWidth()` and no click or toggle handler. A finger that lands on the label, or on the space between the label and the switch, therefore reaches nothing this screen has set up.

The same gap affects accessibility. The `Text` and the `EeroSwitch` are separate children, and nothing here ties one to the other. A screen reader probably stops on the label as plain text and then on a switch that announces only its on or off state. The user has to guess that the two belong together. Both symptoms have one cause: the toggle belongs to the trailing control, although the row is what presents the setting.

The natural remedy in Compose is to put `toggleable` on the row's modifier, with `Role.Switch` and the current value. That modifier makes the whole row a touch target and merges its descendants' semantics, so the label text becomes the name of a node that also carries the state and the role. I prefer it to a plain `clickable`, which would catch the tap but would not say that the row has an on or off value.

The switch inside the row then needs care. If it kept its own semantics, the reader would find a second, unnamed switch inside the named one, because a nested toggle does not merge into its parent. I wrap the `EeroSwitch` in a `Box` with `clearAndSetSemantics {}`, which removes that inner node from the accessibility tree and leaves the drawing and touch handling alone. The `Box` also avoids any assumption that `EeroSwitch` accepts a modifier of its own.

Another route is to give the switch no callback and let the row do all the work. I decide against it for two reasons. Whether `EeroSwitch` accepts a null `onCheckedChange` would have to be checked, and an empty lambda would be worse, since the switch would swallow taps and do nothing with them. Keeping the callback means a tap or drag on the switch goes on reporting the way it does now.

Two handlers on overlapping areas raise the question of double reporting. In Compose the inner element sees the press first and consumes it, so a tap on the switch should be handled there and not fire the row's `toggleable` as well. A tap elsewhere on the row reaches only the row's handler. Either way `onVisitorInfoChecked` receives one call, with the opposite of the displayed value. One small cost remains: with a hardware keyboard the row and the switch may be two focus stops that do the same thing, which I accept.

Take content whose `isVisitorInfoChecked` is false. Today a tap on the label produces no call, while a tap on the switch calls `onVisitorInfoChecked(true)`. With the toggle on the row, both taps call `onVisitorInfoChecked(true)`. If the flag is true, a tap on the label goes from no call to `onVisitorInfoChecked(false)`. In neither case does the switch move by itself, because `toggleable` and `EeroSwitch` both take the value they are given, and that value changes only when the caller passes new content.

Null content deserves a separate look. The present expression, `content?.isVisitorInfoChecked == true`, makes null show as off, and a toggle from that state reports true. I keep that expression exactly as it is and evaluate it once, so the row and the switch cannot disagree about the value. The label now also reports true in that state, which matches what the switch already does. Whether the screen should offer a toggle before content arrives is a different question, and I leave it alone.

The previews matter here because the row should be checked in both states, and at the moment they cannot show that. `Enabled` and `Disabled` both call `CaptivePortalVisitorInfoScreen` with a `CaptivePortalContent` that sets only `themeSelected = CaptivePortalTheme.Light`, so whatever the default flag is, both describe the same picture. `Disabled` also lacks `@PreviewInEveryConfiguration`, so it does not appear as a preview at all. At least one of the two names is wrong about what it builds.

To fix that, I split the screen in two. The public function keeps its three parameters and turns `content` into a Boolean, and a private `CaptivePortalVisitorInfoLayout` takes that Boolean and holds the scaffold state, the back handler and the body. The previews call the layout with true and false directly. I could try to set the flag while constructing `CaptivePortalContent`, but that depends on how the class declares it, and the preview only needs the Boolean. The `CaptivePortalTheme` import then has no remaining use and goes away, while `CaptivePortalContent` stays for the public signature.

Some comments have to follow the code. The opening comment says that the switch reports each toggle, and the one above the row describes a row whose only control is the trailing switch. Both need to say that the row is the toggle, and the remark about null content belongs beside the expression that handles it. One thing still has to be checked outside these lines: `EeroRowItem` should apply its modifier to the full row and should not install a click handler of its own when none is passed, since that could take the tap before the row's toggle sees it.

A Compose UI test should pin this down. With false content, it should find one toggleable node that carries the label text, assert that it is off, click it and expect exactly one call with true. The node should still be off afterwards, and on only after content with a true flag is supplied. A second case should send a touch at the switch's position and again expect a single call, which guards against double reporting. A third should cover null content: off, with a click reporting true.

@@ -1,18 +1,22 @@
 /*
  * Shows the captive portal visitor-information setting as a screen with a description and one
- * switch row, plus a toolbar with a back button. The screen holds no toggle state of its own. The
- * switch reads `isVisitorInfoChecked` from the `content` passed in and reports each toggle through
- * `onVisitorInfoChecked`, so it moves only when the caller supplies updated content. Both the
+ * switch row, plus a toolbar with a back button. The whole row is the toggle: a tap on the label
+ * counts the same as a tap on the switch, and accessibility services see one named switch. The
+ * screen holds no toggle state of its own. The row reads `isVisitorInfoChecked` from the `content`
+ * passed in and reports each toggle through `onVisitorInfoChecked`, so the switch moves only when
+ * the caller supplies updated content. Both the
  * system back gesture and the toolbar icon go to the same `onBackClick`.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.visitorinfo
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
@@ -31,13 +37,29 @@
 import com.alvomex.android.core.compose.ui.component.EeroSwitch
 import com.alvomex.android.core.compose.ui.component.EeroToolbar
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
-import com.alvomex.android.core.model.api.network.captiveportal.CaptivePortalTheme
 import com.alvomex.android.core.ui.models.StringTextContent
 import com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.CaptivePortalContent
 
 @Composable
 fun CaptivePortalVisitorInfoScreen(
     content: CaptivePortalContent?,
+    onVisitorInfoChecked: (Boolean) -> Unit,
+    onBackClick: () -> Unit,
+) {
+    // True only when `content` is non-null and its flag is true, so null content reads as off.
+    CaptivePortalVisitorInfoLayout(
+        isVisitorInfoChecked = content?.isVisitorInfoChecked == true,
+        onVisitorInfoChecked = onVisitorInfoChecked,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Draws the screen for a plain on/off value, so the previews can show either state directly.
+ */
+@Composable
+private fun CaptivePortalVisitorInfoLayout(
+    isVisitorInfoChecked: Boolean,
     onVisitorInfoChecked: (Boolean) -> Unit,
     onBackClick: () -> Unit,
 ) {
@@ -70,21 +92,30 @@
                     style = EeroTheme.textStyles.body,
                 )
                 EeroRowContainer(modifier = Modifier.fillMaxWidth()) {
-                    // Row with no chevron whose only control is the trailing switch. `checked` is
-                    // true only when `content` is non-null and its flag is true, so null content
-                    // shows the switch as off. A toggle passes the new value on unchanged, and the
-                    // switch stays put until that value comes back in `content`.
+                    // Row with no chevron that acts as one switch, named by its label. A tap
+                    // anywhere on it passes the new value on unchanged, and the switch stays put
+                    // until that value comes back as `isVisitorInfoChecked`.
                     EeroRowItem(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isVisitorInfoChecked,
+                                role = Role.Switch,
+                                onValueChange = onVisitorInfoChecked,
+                            ),
                         showChevron = false,
                         content = {
                             Text(text = stringResource(R.string.visitor_information))
                         },
                         trailingContent = {
-                            EeroSwitch(checked = content?.isVisitorInfoChecked == true,
-                                onCheckedChange = {
-                                    onVisitorInfoChecked(it)
-                                })
+                            // The switch still handles touches on itself. Its semantics are
+                            // cleared because the row already exposes the label and the state.
+                            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                                EeroSwitch(
+                                    checked = isVisitorInfoChecked,
+                                    onCheckedChange = { onVisitorInfoChecked(it) },
+                                )
+                            }
                         }
                     )
                 }
@@ -118,30 +149,26 @@
 }
 
 /**
- * Preview built from content that sets only the light theme, so the switch shows the default value
- * of `isVisitorInfoChecked`. Both callbacks do nothing.
+ * Preview with the visitor-information setting on. Both callbacks do nothing.
  */
 @PreviewInEveryConfiguration
 @Composable
 private fun Enabled() {
-    CaptivePortalVisitorInfoScreen(
-        content = CaptivePortalContent(
-            themeSelected = CaptivePortalTheme.Light,
-        ),
+    CaptivePortalVisitorInfoLayout(
+        isVisitorInfoChecked = true,
         onVisitorInfoChecked = {},
         onBackClick = {}
     )
 }
 
 /**
- * Builds the same content and no-op callbacks as `Enabled`.
+ * Preview with the visitor-information setting off. Both callbacks do nothing.
  */
+@PreviewInEveryConfiguration
 @Composable
 private fun Disabled() {
-    CaptivePortalVisitorInfoScreen(
-        content = CaptivePortalContent(
-            themeSelected = CaptivePortalTheme.Light,
-        ),
+    CaptivePortalVisitorInfoLayout(
+        isVisitorInfoChecked = false,
         onVisitorInfoChecked = {},
         onBackClick = {}
     )
